The search box is only exercised without a location, so nothing checks that a query keeps the distance order and the kilometre column once a location is known. Nothing checks a query that matches nothing, or lower-case input either. Searching while the list is ordered by distance is a common use of the screen and needs to stay covered.

The current search test opens the screen with no last known location, types "MERCADO" into the search view's text field, idles, and expects two rows in name order with blank distances. It then clears the query with the close button. That proves the filter looks at names and descriptions, but only in the no-location state. It says nothing about how filtering and distance ordering interact. The screen's distance ordering comes from the periodic update, and the filter presumably runs over whatever list the adapter holds. If the filter rebuilt the list in name order, or dropped the distance text, no test would notice. A query that matches nothing is also never tried, so an empty result is unchecked.

I want one new test that sets the location before open(), as periodicUpdateOrdersByDistanceInKm does. It then searches and expects the matching rows to keep their distance order and their "Km" text. Typing "mercado" in lower case also checks the case-insensitivity that the existing test claims but only tries with capitals. The same test then types a string no place contains and expects no rows at all.

Typing into the field takes the same three steps each time: look up R.id.search_src_text, set the text, and call Screens.idle(). Doing that twice more in a new test invites drift, so I put it in a small private helper next to pull(). It declares throws Exception like pull() does, so any checked exception from idling passes through. I leave the existing search test as it is. It also needs the TextView to assert that the close button emptied it, so rewriting it around the helper would only churn a test that works.

For the query "mercado" with the location set, the expected rows are "Plaza del Reloj|0.42 Km|placa" then "Mercado de Abastos|0.66 Km". Plaza del Reloj matches through its description and is closer, so it comes first even though Mercado sorts first by name. Without a location the existing expectation for the same query is "Mercado de Abastos|" followed by "Plaza del Reloj||placa", so the two tests together pin both orderings for the same filter. For "zzz" the expected result is an empty list. I compare it with new ArrayList<String>(), which equals any empty List and needs no new import.

rows() only reads laid-out children, so an empty RecyclerView gives an empty list rather than stale rows. The tall screen configuration already covers the two-row case. The test relies on open() having waited for the first periodic update, which with a location present ends with loading set. Before searching, the rows are therefore already in distance order and not waiting on the Timer thread. No shared helper changes, so the callers of setLastKnownLocation and pull from the favourites test behave as before.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void searchKeepsDistanceOrderAndEmptiesWhenNothingMatches() throws Exception {
+        // With a location the filtered rows keep their distances and the distance order, even
+        // where that differs from name order.
+        setLastKnownLocation();
+        MainActivity activity = open();
+        search(activity, "mercado"); // lower case: matching ignores case
+        assertEquals(Arrays.asList("Plaza del Reloj|0.42 Km|placa", "Mercado de Abastos|0.66 Km"),
+                rows(activity));
+
+        // A query no name or description contains leaves no rows laid out.
+        search(activity, "zzz");
+        assertEquals(new ArrayList<String>(), rows(activity));
+    }
+
+    @Test
     public void categorySwitchesNarrowTheListAndHeaderCrossClosesDrawer() throws Exception {
         MainActivity activity = open();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -193,6 +208,13 @@
         assertTrue(swipe.isRefreshing());
     }
 
+    /** Types into the search view's text field and lets the filter run. */
+    private static void search(MainActivity activity, String text) throws Exception {
+        TextView query = activity.findViewById(R.id.search_src_text);
+        query.setText(text);
+        Screens.idle();
+    }
+
     /** Each shown row as "name|distance", plus "|placa" when the badge shows. */
     private static List<String> rows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rvImagenes);
